The encrypting interceptor treats every request on its client the same way, whichever server the request goes to. A client that also talks to a server without this encryption cannot use it, because that server neither understands the key header nor returns encrypted replies. Let callers optionally name the hosts encryption applies to and leave traffic to others untouched. Existing callers must keep today's behaviour.

The only thing a caller can choose when building this interceptor is isDebug. In intercept, the request is taken from the chain and the code goes straight on to the bodiless branch, whose comment says that any failure, decryption included, is rethrown as IOException. Nothing asks which server the request is bound for. That suits a client with a single backend, but a client that also calls a server outside this scheme sends it a key it has no use for, and a plain JSON reply from there probably fails in decoding. The only way round it today is a second client without the interceptor.

I want the choice made once, at construction, next to isDebug. Marking individual requests would also work, but every call site would have to remember it, and the marker would have to be stripped before sending. Matching on paths is weaker, since two servers can share a path while only one expects encryption. The host is what really separates the two cases, and request.url() already carries it. I list the hosts that are encrypted rather than those that are exempt, so a new third-party server needs no further setting.

The one-argument constructor has to stay. The application class builds the interceptor with false, and the request API constants build it with both true and false. It passes on an empty host list, and an empty list means every host, so those callers keep full encryption. The new constructor takes the hosts as trailing strings and copies the array, so a caller changing its own array later has no effect. A single-argument call still resolves to the old constructor, because a fixed-arity match is preferred.

Take an interceptor meant only for localhost. Under the present lines a GET to localhost and a GET to 127.0.0.1 both go into the encrypting code. Built with false and "localhost", the new check lets the first carry on as before, while the second goes to chain.proceed with the very request that came in, and its reply is returned as received. With just false, the list has length 0 and both are encrypted, as now. A network failure on an exempt host surfaces as its own IOException, because the early return sits ahead of the wrapping described in the comment below it.

Host names are compared without regard to case. OkHttp's host() holds neither scheme nor port, so "localhost:8080" would never match and its traffic would go out plain; the constructor comment has to say so. Matching is exact, so subdomains must be listed separately. The check looks at the request as it reaches the interceptor, not at any later redirect. A test should pin four cases: no hosts given, a listed host, a listed host in different case, and an unlisted host whose request and reply arrive unaltered. The file's opening description also needs a sentence, since it speaks of all requests.

@@ -4,7 +4,8 @@
  * and a JSON or plain-text reply is Base64-decoded and AES-decrypted with that same key. A POST
  * with a JSON body also has its body AES-encrypted and Base64-encoded before sending. The key
  * lives only in the locals of one intercept call, and every other request passes through
- * unchanged.
+ * unchanged. When hosts are given to the constructor, all of this applies only to requests to
+ * those hosts, and requests to any other host pass through unchanged as well.
  */
 package com.quaberex.support.sources.utils.es;
 
@@ -39,16 +40,47 @@
      * decrypted reply under the tag APIRequest.
      */
     boolean isDebug = true;
+    /**
+     * Hosts whose requests are encrypted; empty means every host.
+     */
+    private final String[] encryptedHosts;
 
 
     public CryptoInterceptor( boolean isDebug) {
 
+        this(isDebug, new String[0]);
+    }
+
+    /**
+     * Limits encryption to the given hosts. Requests to any other host are sent, and their replies
+     * returned, unchanged.
+     * @param isDebug whether to log the encrypted calls
+     * @param encryptedHosts exact host names without scheme or port, in any case; none means every host
+     */
+    public CryptoInterceptor(boolean isDebug, String... encryptedHosts) {
         this.isDebug = isDebug;
+        this.encryptedHosts = encryptedHosts.clone();
+    }
+
+    private boolean isEncryptedHost(String host) {
+        if (encryptedHosts.length == 0) {
+            return true;
+        }
+        for (String encryptedHost : encryptedHosts) {
+            if (host.equalsIgnoreCase(encryptedHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A host outside the configured list gets no x-key header, and its reply is not decrypted.
+        if (!isEncryptedHost(request.url().host())) {
+            return chain.proceed(request);
+        }
         // Any failure in the bodiless branch, from key generation through the network call to
         // decryption, is rethrown as IOException, the checked exception an OkHttp interceptor may
         // throw.
